The font and string-argument script handlers take the group for a popped component id straight from its high 16 bits. A negative or too-large id only fails with a bare array-index error, after the entry lookup has already run on the bad id. They should reject such ids up front, naming the id.

Both runFontOp and runStringArgumentOp pop one int, call ParamUtil.lookupEntry with it, and index ParamTypes.groups with var2 >> 16. Java evaluates the arguments left to right, so lookupEntry runs first. If the id carries a negative high half, or one beyond the end of the array, the index then throws. An id of -1 gives a group of -1. The failure that surfaces is an index error with no hint of which component id caused it, and a lookup has already been done on an id that was never valid.

I want one place that turns a component id into its group index and checks it against ParamTypes.groups.length before anything else touches the id. Both handlers call it first and then proceed as before. I could instead inline a range check in each handler, but the two handlers derive the group identically, and a shared static helper keeps them from drifting apart. I considered silently skipping the operation on a bad id. I don't, because the flag setter and readStringArgument probably read further operands from the stack, and skipping them would unbalance it. Throwing is the honest outcome. The IllegalArgumentException is still a RuntimeException, so the existing catch blocks wrap it with the same "ub.ek(" and "ub.no(" tags as today.

Take var2 = -1. Today the code calls lookupEntry(-1, ...), then evaluates groups[-1] and throws an index error. With the change, the helper sees group -1 < 0 and throws "component -1 has no group -1" before any lookup. Take var2 = 0x00050003. The group is 5, and as long as groups holds more than five entries, both versions pass the same entry and the same group to the same callee. The pop of the int is untouched, so the stack size after a failure is the same as before.

A test should pin down three cases: an id with a negative high half, an id whose group equals groups.length, and a valid id. The first two should fail with the id in the message and should not reach lookupEntry. The valid id should behave exactly as before. No caller signatures change.

@@ -46,10 +46,23 @@
    static final void runFontOp(final ScriptState stack, int var1) {
       try {
          int var2 = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
-         ComponentDefinition.setFlagFromStack(ParamUtil.lookupEntry(var2, 2052206888), ParamTypes.groups[var2 >> 16], stack, (short)15656);
+         int group = groupIndexOf(var2);
+         ComponentDefinition.setFlagFromStack(ParamUtil.lookupEntry(var2, 2052206888), ParamTypes.groups[group], stack, (short)15656);
       } catch (RuntimeException var4) {
          throw ExceptionWrapper.wrapException(var4, "ub.ek(" + ')');
       }
+   }
+
+   /**
+    * Returns the index in ParamTypes.groups picked by the high 16 bits of a component id, failing
+    * with the id in the message when those bits pick no group.
+    */
+   static int groupIndexOf(int componentId) {
+      int group = componentId >> 16;
+      if (group < 0 || group >= ParamTypes.groups.length) {
+         throw new IllegalArgumentException("component " + componentId + " has no group " + group);
+      }
+      return group;
    }
 
    /**
@@ -84,7 +97,8 @@
    static final void runStringArgumentOp(ScriptState stack, int arg) {
       try {
          int var2 = stack.intStack[(stack.intStackSize -= 1418279309) * -1503809211];
-         KeyframeCurve.readStringArgument(ParamUtil.lookupEntry(var2, 361363136), ParamTypes.groups[var2 >> 16], stack, 1473175633);
+         int group = groupIndexOf(var2);
+         KeyframeCurve.readStringArgument(ParamUtil.lookupEntry(var2, 361363136), ParamTypes.groups[group], stack, 1473175633);
       } catch (RuntimeException var4) {
          throw ExceptionWrapper.wrapException(var4, "ub.no(" + ')');
       }
